The class keeps two maps of yes/no flags, one for tips already shown and one for events already opened. Each has its own hand-written handling, so the rule that a missing key counts as false is spelled out differently for each. The first-open check repeats its own condition, and the attendance check sits in the middle of the first-open methods. Make both maps follow one clearly stated rule, simplify the checks and keep related methods together, so the next flag change is easy to get right. Results, public methods and the saved JSON must stay the same.

Two fields here do the same job. tipsShow records which tips the user has seen and firstLoadEvents records which events the user has already opened. Both are HashMap<String, Boolean>, and both rely on the convention that a key with no entry means false. Nothing states that convention where the fields are declared, and each accessor works it out again in its own way.

The worst case is isFirstOpenEvent. Its return expression asks whether the key is absent, or whether the key is present and its value is false. The second containsKey call can never matter, because the right side of the || is reached only when the left side has already established that the key is there. The reader has to work that out before seeing that the whole expression is simply the negation of "present and true".

hasTipShown asks the positive version of the same question with an if block and a trailing return false. setTipShow stores true when asked to, and otherwise checks containsKey before calling remove. That check is unnecessary, since HashMap.remove on an absent key leaves the map as it was. So one small idea, a flag that is set or not set, takes three different shapes.

I want one private reader and one private writer, each taking the map and the key. The reader, isFlagSet, returns flags.containsKey(key) && flags.get(key). The writer, setFlag, puts true or removes the key. hasTipShown then becomes a direct call, isFirstOpenEvent becomes its negation, and setTipShow and setFirstOpenEvent both go through the writer.

With event id "7" and a map holding "7" as true, the present expression gives false from the left side, then true && !true on the right, so the result is false. The new one gives !(true && true), also false. With an empty map the present left side is true at once, and the new form gives !(false), true again. With "7" stored as false, today's right side is true && !false, which is true, and the new form is !(true && false), which is true as well. All three states agree.

For tips, take "tip_edit_account" on an empty map. hasTipShown skips its if block and returns false, while the new reader stops at containsKey and also returns false. After setTipShow with true, the map holds true and both forms answer true. After setTipShow with false, the key is gone under both forms. A second call with false does nothing today because of the containsKey check, and does nothing afterwards because remove finds no entry.

I considered Boolean.TRUE.equals(flags.get(key)) for the reader, which is shorter and does a single lookup. It differs in one corner, though: a key that is present with a null value makes both present accessors fail on unboxing, while that form would quietly answer false. I doubt such a value ever arises, because the writers only take a primitive or a literal true, but a refactor is the wrong place to settle the question. Keeping containsKey followed by get preserves the behaviour exactly, and the extra lookup in a small map costs next to nothing.

Another option is a small dedicated type wrapping the map, with the reader and writer as its methods. That reads nicely, but these fields are part of what is saved: the object is turned into a JSON string and stored in preferences, then read back from it. A wrapper object would probably nest the map one level deeper in that JSON, and existing users would lose their flags on the next start. Private static methods leave the field names and types as they are, so the stored shape does not move. They also stay out of the public surface, so no caller has anything new to learn.

The writer needs its rule stated plainly. setTipShow documents today that false removes the key instead of storing false. Once the removal lives in setFlag, that sentence belongs there, and the comment on setTipShow should say what false means to its caller, namely that the tip counts as not shown again. setFirstOpenEvent only ever passes true, so it never takes the removal branch, but using the same writer means both maps are filled under one rule.

The field declarations deserve comments too. firstLoadEvents is easy to misread, since true in that map means the event has already been opened and therefore no longer counts as first open. Saying so beside the field explains why isFirstOpenEvent negates the reader. The comment on tipsShow can carry the shared rule for absent keys and point to the two helpers. clearFirstOpenEvent still empties the map directly, so the comment should speak of single entries being written through setFlag, not of every write.

isAttendEvent is a different kind of question. It looks through the attendee's event ids, not through a flag map, yet it sits between isFirstOpenEvent and setFirstOpenEvent. I want it beside hasMatches, which also answers from the attendee, so the three first-open methods can be read in one go. Its result variable and break can go as well: returning true at the match and false after the loop says the same thing. For ids "3" and "7" and an event with id "7", both versions compare "3", move on, match "7" and answer true without looking further.

I would rather keep that loop than replace it with a contains call on eventsToAssist. The loop calls equals on each stored id, so a null id in the list fails today, whereas contains would search from the event's id and could skip past it. It would also rest on the declared type of that field, which the loop does not need beyond being iterable over strings. Keeping the loop and leaving early avoids both questions, and its comment about scanning in order and stopping at the first match stays accurate.

hasMatches itself I leave alone. It fetches both match lists before testing either, and folding that into one short-circuiting expression would skip the second fetch whenever the first list has entries. That is a small change in when a null list fails, which its comment explicitly rules on, and it has nothing to do with flags. The doubled semicolon in clearFirstOpenEvent is harmless, but since I am regrouping those methods anyway I drop the stray one.

Callers should notice nothing. The home screen asks isFirstOpenEvent and isAttendEvent and then calls setFirstOpenEvent, and the navigation drawer checks hasTipShown before setting the tip to true; the signatures and answers they depend on are unchanged. A test should pin the three map states for an event (absent, true and false), the round from setFirstOpenEvent through clearFirstOpenEvent back to first open, and setTipShow with false both on a present and on an absent key. It should also check attendance for a matching id, a non-matching id and an empty list, and confirm that a tip and an opened event survive serialize followed by create.

@@ -29,7 +29,15 @@
 	protected Boolean logged = false;
     protected Boolean isApplicationFistOpen = true;
 	
+	/**
+	 * Tips already shown, by tip key. Single entries of this map and of firstLoadEvents are read
+	 * through isFlagSet and written through setFlag, so a key with no entry counts as false in both.
+	 */
 	HashMap<String, Boolean> tipsShow = new HashMap<String, Boolean>();
+
+    /**
+     * Events already opened, by event id: true means the event no longer counts as first open.
+     */
     HashMap<String, Boolean> firstLoadEvents = new HashMap<String, Boolean>();
 
 	/**
@@ -103,85 +111,71 @@
      */
     public boolean isFirstOpenEvent(AppEvent currentAppEvent)
     {
-        return (!firstLoadEvents.containsKey(currentAppEvent.id) || (firstLoadEvents.containsKey(currentAppEvent.id) && !firstLoadEvents.get(currentAppEvent.id)));
-    }
+        return !isFlagSet(firstLoadEvents, currentAppEvent.id);
+    }
+
+    public void setFirstOpenEvent(AppEvent appEvent)
+    {
+        setFlag(firstLoadEvents, appEvent.id, true);
+    }
+
+    public void clearFirstOpenEvent()
+    {
+        firstLoadEvents.clear();
+    }
+
+    public Boolean getIsApplicationFistOpen()
+    {
+        return isApplicationFistOpen;
+    }
+
+    public void setIsApplicationFistOpen(Boolean isApplicationFistOpen)
+    {
+        this.isApplicationFistOpen = isApplicationFistOpen;
+    }
+
+
+	/**
+	 * A tip with no entry counts as not shown.
+	 */
+	public boolean hasTipShown(String tip)
+	{
+		return isFlagSet(tipsShow, tip);
+	}
+	
+	/**
+	 * Passing false makes the tip count as not shown again.
+	 */
+	public void setTipShow(String key, boolean value)
+	{
+		setFlag(tipsShow, key, value);
+	}
+	
+	public void setGlobalPassword(String globalPassword)
+	{
+		this.globalPassword = globalPassword;
+	}
+
+	public String getGlobalPassword()
+	{
+		return this.globalPassword;
+	}
+
     /**
      * Scans the attendee's event ids in order and stops at the first match; the attendee and its
      * list must not be null.
      */
     public boolean isAttendEvent(AppEvent currentAppEvent)
     {
-        boolean result = false;
         for(String app_event_id : getAttendee().eventsToAssist)
         {
             if(app_event_id.equals(currentAppEvent.id))
             {
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
-    }
-    public void setFirstOpenEvent(AppEvent appEvent)
-    {
-        firstLoadEvents.put(appEvent.id, true);
-    }
-    public void clearFirstOpenEvent()
-    {
-        firstLoadEvents.clear();;
-    }
-
-    public Boolean getIsApplicationFistOpen()
-    {
-        return isApplicationFistOpen;
-    }
-
-    public void setIsApplicationFistOpen(Boolean isApplicationFistOpen)
-    {
-        this.isApplicationFistOpen = isApplicationFistOpen;
-    }
-
-
-	/**
-	 * A tip with no entry counts as not shown.
-	 */
-	public boolean hasTipShown(String tip)
-	{
-		if(tipsShow.containsKey(tip))
-		{
-			return tipsShow.get(tip);
-		}
-		return false;
-	}
-	
-	/**
-	 * Passing false removes the key instead of storing false, so this method only ever adds true
-	 * values.
-	 */
-	public void setTipShow(String key, boolean value)
-	{
-		if(value)
-		{
-			tipsShow.put(key, value);
-		}
-		else
-		{
-			if(tipsShow.containsKey(key))
-			{
-				tipsShow.remove(key);
-			}
-		}
-	}
-	
-	public void setGlobalPassword(String globalPassword)
-	{
-		this.globalPassword = globalPassword;
-	}
-
-	public String getGlobalPassword()
-	{
-		return this.globalPassword;
-	}
+        return false;
+    }
 
     /**
      * True when either match list has an entry; neither list may be null.
@@ -192,4 +186,27 @@
         ArrayList<String> offer = getAttendee().getMatchOfferIds();
         return find.size() > 0 || offer.size() > 0;
     }
+
+    /**
+     * A key with no entry counts as false.
+     */
+    private static boolean isFlagSet(HashMap<String, Boolean> flags, String key)
+    {
+        return flags.containsKey(key) && flags.get(key);
+    }
+
+    /**
+     * Passing false removes the key instead of storing false, so only true values are ever added.
+     */
+    private static void setFlag(HashMap<String, Boolean> flags, String key, boolean value)
+    {
+        if(value)
+        {
+            flags.put(key, true);
+        }
+        else
+        {
+            flags.remove(key);
+        }
+    }
 }
